The logger tests leave several behaviours unpinned. Nothing combines format params, a prefix and a throwable in one info call. A tag list is only checked with one listed tag and with error, never with logException or with info calls that carry params or a throwable. No test shows that a level-2 sink drops info but keeps error and logException. Two checks accept loose output: one matches only the message and a newline before the trace, and one never counts its entries. The tests should cover these cases and check the exact output, including how many entries there are.

The tests read what reached ShadowLog and flatten each entry to "priority:message". The header states the rules: info writes at DEBUG, error at WARN, logException at ERROR. The sink's first argument is a minimum level from 1 to 4. A tag list drops lowest-level messages from tags outside it, while higher levels still pass. The existing cases test each rule alone. Where the rules combine, the output is not pinned down.

The first gap is in formatting. formatsPrefixAndAppliesParamsOnlyWhenGiven covers params with a prefix and a null throwable. infoAddsStackTraceOnlyWhenSinkLogsLowestLevel covers a throwable with no params and no prefix. No case does all three, so nothing fixes the order of the parts. I add a case with a "net" prefix, two params and a RuntimeException("boom"). The call info("got %d of %d", exception, 3, 4) must give one entry that starts with DEBUG, then ":net - got 3 of 4", a newline, "java.lang.RuntimeException: boom", a newline and "\tat ". If the formatter ran after the trace was appended, or on the raw template, this case would fail. The existing cases would still pass.

The second gap is the tag list. filtersByMinimumLevelAndByTagAtLowestLevel checks that an unlisted tag loses a plain info call and keeps error. The header says every higher level passes, but logException from an unlisted tag is never tried. The info calls there also pass neither params nor a throwable. The filter probably runs before any formatting or trace building, and a test should fix that. My new case builds a sink with List.of("ok", "also") and logs from "other": an info with a throwable, an info with params, an error and a logException. It expects exactly two entries. The first is "WARN:shown" and the second starts with ERROR, ":crashed", a newline and "java.lang.IllegalStateException: bad" plus a newline. The case then logs info from "also" and expects "DEBUG:seen too". This catches a filter that only checks the first listed tag.

The third gap is the level boundary. The level-2 sink appears only in infoAddsStackTraceOnlyWhenSinkLogsLowestLevel, where it drops an info call. Nothing shows that the same sink keeps error and logException. I can predict the result from what the file already fixes. info is the lowest level, 1, because the tag filter removes it. error is above the lowest level, because it passes the tag filter. With levels on a 1-to-4 scale, error is therefore at least 2. logException survives a level-4 sink, so it is level 4. A level-2 sink should then write exactly two entries: "WARN:warned" and an ERROR entry. I deliberately do not test level 3. The file does not say whether error is 2 or 3, and guessing would tie the test to a value the file never states.

The fourth issue is two loose checks. In the level-4 part of the filter test, the assertion only requires "ERROR:kept" followed by a newline. Any text could follow, so a sink that wrote the message twice would pass. The exception there has no message, so its trace text is just the class name, then a newline and "\tat ". This matches the shape the boom cases already expect. I tighten the prefix to "ERROR:kept", a newline, "java.lang.IllegalStateException", a newline and "\tat ". In errorAndLogExceptionWriteAtTheirLevels, the code reads get(0) and get(1) but never checks the size. An extra third entry, such as a duplicate write of the exception, would go unnoticed. I add an assertEquals(2, ...) on the list size before the index reads. Both changes only make the checks stricter.

Some examples show the difference. Suppose an implementation appended the trace to the template and then called String.format. The combined case would give "net - got 3 of 4" only if the trace held no percent signs. The order would also change, because the prefix would be inside the formatted text. The new assertion fixes the exact order. Now suppose a sink wrote logException output as ERROR and then again as WARN. Under the current errorAndLogExceptionWriteAtTheirLevels that gives three entries and the test passes. With the size check it fails.

Some alternatives do not fit. I could extend the existing filter test with more calls instead of adding new cases. But it already mixes two sinks, and any failure there would be hard to trace to one rule. I also consider an empty tag list, but the header only says "when given". It does not settle whether an empty list means that no tag is listed or that there is no list. A test would then assert a guess, not a stated rule.

The new cases use different ShadowLog tags where a sink or logger would otherwise overlap: "other", "also" and "L". The formatting case uses "T", which other tests also use. Robolectric resets ShadowLog between tests, so one test's entries cannot leak into another. Within each test, every logs(...) query still covers only that test's own calls. No new imports are needed, because List, ArrayList, Log, ShadowLog and both assert methods are already imported.

The cases stay in the file's style. Each test method has a descriptive camel-case name. Explanatory comments sit above non-obvious calls. Expected strings are built from the Log constants, not raw numbers. Every existing assertion is kept: each new expectation either adds a case or narrows an existing match. Nothing outside the test class changes.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void infoAppliesParamsBeforeAppendingStackTrace() {
+        // Params, prefix and throwable together: the formatted message comes first and the
+        // trace follows after a newline.
+        TaggedLogger logger = new TaggedLogger(new AndroidLogSink(1, null), "T", "net");
+        logger.info("got %d of %d", new RuntimeException("boom"), 3, 4);
+        List<String> logs = logs("T");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).startsWith(Log.DEBUG + ":net - got 3 of 4\njava.lang.RuntimeException: boom\n\tat "));
+    }
+
+    @Test
     public void filtersByMinimumLevelAndByTagAtLowestLevel() {
         AndroidLogSink tagged = new AndroidLogSink(1, List.of("ok"));
         new TaggedLogger(tagged, "other").info("hidden", null);
@@ -57,7 +68,27 @@
         errorsOnly.error("dropped");
         errorsOnly.logException("kept", new IllegalStateException());
         assertEquals(1, logs("E").size());
-        assertTrue(logs("E").get(0).startsWith(Log.ERROR + ":kept\n"));
+        assertTrue(logs("E").get(0).startsWith(Log.ERROR + ":kept\njava.lang.IllegalStateException\n\tat "));
+    }
+
+    @Test
+    public void tagListDropsOnlyLowestLevelForUnlistedTags() {
+        // An unlisted tag loses every info call, with or without params or a throwable, while
+        // error and logException still pass.
+        AndroidLogSink tagged = new AndroidLogSink(1, List.of("ok", "also"));
+        TaggedLogger other = new TaggedLogger(tagged, "other");
+        other.info("hidden", new RuntimeException());
+        other.info("hidden %d", null, 1);
+        other.error("shown");
+        other.logException("crashed", new IllegalStateException("bad"));
+        List<String> logs = logs("other");
+        assertEquals(2, logs.size());
+        assertEquals(Log.WARN + ":shown", logs.get(0));
+        assertTrue(logs.get(1).startsWith(Log.ERROR + ":crashed\njava.lang.IllegalStateException: bad\n"));
+
+        // Every listed tag passes at the lowest level, not only the first one.
+        new TaggedLogger(tagged, "also").info("seen too", null);
+        assertEquals(List.of(Log.DEBUG + ":seen too"), logs("also"));
     }
 
     @Test
@@ -72,11 +103,25 @@
     }
 
     @Test
+    public void levelTwoSinkDropsOnlyInfo() {
+        // error and logException sit above the lowest level, so a level-2 sink keeps both.
+        TaggedLogger logger = new TaggedLogger(new AndroidLogSink(2, null), "L");
+        logger.info("dropped", null);
+        logger.error("warned");
+        logger.logException("crashed", new IllegalStateException());
+        List<String> logs = logs("L");
+        assertEquals(2, logs.size());
+        assertEquals(Log.WARN + ":warned", logs.get(0));
+        assertTrue(logs.get(1).startsWith(Log.ERROR + ":crashed\njava.lang.IllegalStateException\n\tat "));
+    }
+
+    @Test
     public void errorAndLogExceptionWriteAtTheirLevels() {
         TaggedLogger logger = new TaggedLogger(new AndroidLogSink(1, null), "T", "db");
         logger.error("failed");
         logger.logException("crashed", new IllegalStateException("bad"));
         List<String> logs = logs("T");
+        assertEquals(2, logs.size());
         assertEquals(Log.WARN + ":db - failed", logs.get(0));
         assertTrue(logs.get(1).startsWith(Log.ERROR + ":db - crashed\njava.lang.IllegalStateException: bad\n"));
     }
